The screen shows two heading-and-description texts, one at first display and one when the second stage begins. The rules for splitting the string, dropping the place token and title-casing the heading are written out twice. A change to that format could easily reach only one stage. Keep those rules in a single place, with exactly the same text, fade and behaviour on screen as today.

The view setup and showStageTwoAnimation each fill joinTitle and joinDesc from a string resource. Both call getString, split on R.string.split, take index 0, remove R.string.place, pass the result to TextFormatter.toTitleCase, and then load and split the same string again to read index 1. The only real difference is the resource: use_user_count01_gpt in the first case and use_user_count02_gpt in the second. The comment explaining the format stands only beside the first copy, so someone editing the second one has to work the rules out again.

I will move the parsing and the two assignments into one private function, setJoinText, which takes the string resource id. Inside it the string is split once and both parts come from the same list, so the repeated lookup disappears too. I considered a helper that only returns the two parts, but both places assign them to the same two views, so each would still carry the same pair of assignments. The fade does not belong in the helper: only stage two sets joinDesc.alpha to 0F and calls animateJoinText immediately afterwards, and the first display should not start hiding the description here.

As an example, suppose the separator is "|", the place token is "*", and the resource holds "*5 million users|have joined us". Today index 0 is "*5 million users", the replace leaves "5 million users", and that goes to toTitleCase for joinTitle, while joinDesc gets "have joined us". The new function passes the same "5 million users" to toTitleCase and gives joinDesc the same "have joined us". If the string is only "5 million users", reading index 1 throws an IndexOutOfBoundsException today, before either view is touched. I keep that order by computing both values before assigning them. A string with a second separator still has its third part ignored.

One ordering detail changes in stage two. At present joinTitle gets its new text just before joinDesc.alpha becomes 0F, and with the helper the alpha is set first. Everything happens in one uninterrupted call, so no frame can be drawn in between and the user sees no difference. What matters is that the description is hidden before its new text is set, and that still holds, so the comment saying so stays correct. The format comment moves to the helper, where it covers both resources.

A test should pin the title and description after first display and again after stage two starts, for a string containing both the separator and the place token. It should also check that joinDesc.alpha is 0 when the stage-two text is first set. Translations of both resources must contain the separator, exactly as they must today, so no resource needs to change.

@@ -271,16 +271,7 @@
         setupRecycler(recyclerRow2, row2Adapter)
         setupRecycler(recyclerRow3, row3Adapter)
 
-        // The string must contain the split separator, since index 1 is read. The part before it
-        // loses the place token and is title-cased for the heading, and the part after it becomes
-        // the description.
-        val part1 = TextFormatter.toTitleCase(
-            getString(R.string.use_user_count01_gpt).split(getString(R.string.split))[0]
-                .replace(getString(R.string.place), "")
-        )
-        val part2 = getString(R.string.use_user_count01_gpt).split(getString(R.string.split))[1]
-        joinTitle.text = part1
-        joinDesc.text = part2
+        setJoinText(R.string.use_user_count01_gpt)
 
         // Runs on every layout of the title and keeps the description at 70 percent of the title's
         // pixel size; for example, a 40px title gives a 28px description.
@@ -421,16 +412,10 @@
         }).setDuration(500)
         actionLayout.animate().alpha(1F).setDuration(500)
 
-        val part1 = TextFormatter.toTitleCase(
-            getString(R.string.use_user_count02_gpt).split(getString(R.string.split))[0]
-                .replace(getString(R.string.place), "")
-        )
-        val part2 = getString(R.string.use_user_count02_gpt).split(getString(R.string.split))[1]
-        joinTitle.text = part1
         // The description is hidden before its new text is set, so the text does not show before
         // animateJoinText fades it in.
         joinDesc.alpha = 0F
-        joinDesc.text = part2
+        setJoinText(R.string.use_user_count02_gpt)
         animateJoinText()
 
         // Each row flips its visible items, but only row 3 gets a listener, so auto-scrolling
@@ -479,6 +464,17 @@
 
         ribbonView.setAnimation(StringDecoder.decode("", ""))
         ribbonView.playAnimation()
+    }
+
+    private fun setJoinText(textResId: Int) {
+        // The string must contain the split separator, since index 1 is read. The part before it
+        // loses the place token and is title-cased for the heading, and the part after it becomes
+        // the description.
+        val parts = getString(textResId).split(getString(R.string.split))
+        val heading = TextFormatter.toTitleCase(parts[0].replace(getString(R.string.place), ""))
+        val description = parts[1]
+        joinTitle.text = heading
+        joinDesc.text = description
     }
 
     private fun animateJoinText() {
